The promotions list always shows every promotion, including inactive ones (status false), which only appear faded to 10% opacity and disabled. Screens that only want to offer promotions a user can actually pick still have to show these dead rows, or the caller has to keep a second, filtered copy of the list, which breaks the adapter reading the caller's live list. Add an option to leave inactive promotions out of the list entirely. The faded display stays the default, so existing screens behave exactly as today.

Today the adapter shows one row per entry in `list`: `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the status check, the image link, the type switch and, at click time, the type passed to `iPromoteListener.onClick`. An entry whose `isStatus()` is false still gets a row, only with alpha 0.1 and `setEnabled(false)`. There is no way to ask for active promotions only.

The obvious workaround is to filter outside the adapter. But the adapter deliberately holds the caller's list by reference so that counts and binds always follow the live data. A filtered copy handed to the constructor would no longer follow later changes to the original list. Filtering belongs inside the adapter, behind a switch that the screen turns on.

I want a `boolean showInactive` field that defaults to true, plus a public setter. The setter does nothing if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. The row count and the mapping from positions to entries both change when the value flips, so a full refresh is the honest notification. The PromoteActivity call sites only use the three-argument constructor, so they keep the faded behaviour without any change.

When inactive entries are hidden, adapter positions no longer match list indices. `getItemCount` counts the entries with `isStatus()` true. A private helper turns an adapter position into a list index by walking the list and counting active entries until it reaches the requested position. When `showInactive` is true the helper returns the position unchanged, so the default path is exactly today's arithmetic. If the position is beyond the active entries, which can only happen if the caller changes the list without notifying, the helper throws an `IndexOutOfBoundsException` naming the position. That is the same kind of failure `list.get` would raise today.

In `onBindViewHolder` I compute the index once, as a final local, and use it in place of `position` for the status check, the Picasso load, the type switch and the click callback. The click handler still reads `list.get(index).getType()` when the click happens, so the existing behaviour of re-reading the list holds. Only the captured value changes from the position to the index, and I update the comment above the listener to say so. In hidden mode every bound entry is active, so the fade branch is simply never taken. The else branch still resets recycled holders to full opacity and enabled. The file header, which says inactive promotions get the faded look, needs a clause saying they can be left out instead.

Example: the list is [A active type 1, B inactive type 2, C active type 3]. Today, and with the default, there are three rows. Row 1 is faded, labelled "Khuyến mại thanh toán" and disabled. With the option off, `getItemCount` returns 2. Position 0 maps to index 0, giving "Khuyến mại doanh số" at full opacity. Position 1 maps to index 2, giving "Khuyến mại hỗ trợ", and a tap reports type 3. If every entry is inactive, the hidden mode shows zero rows.

The walk is linear in the list size for each count and each bind. Promotion lists are short, so I prefer this to caching a filtered index. A cache would need invalidating whenever the caller mutates the shared list, and that bookkeeping would undercut the live-list design.

A test should pin the default count and labels on a mixed list. It should check that the hidden mode gives the active count and the shifted labels and click types, that an all-inactive list gives zero, and that turning the option back on restores the faded row for B.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions in a RecyclerView list. Each row gets a rounded-corner image loaded with
  * Picasso, a label chosen from the promotion's type code, and a faded, disabled look when the
- * promotion's status is false. The constructor holds the list and listener by reference, so
+ * promotion's status is false; setShowInactive(false) leaves such promotions out instead. The
+ * constructor holds the list and listener by reference, so
  * getItemCount and every bind read the caller's current list. A tap on a row reports the
  * promotion's type code to the IPromoteListener, not its position, so two promotions of the same
  * type give the same callback.
@@ -31,11 +32,23 @@
     List<Promote> list;
     Context context;
     IPromoteListener iPromoteListener;
+    // When false, promotions whose status is false are left out instead of shown faded.
+    boolean showInactive = true;
 
     public PromoteAdapter(Context context, List<Promote> list,IPromoteListener iPromoteListener) {
         this.list = list;
         this.context = context;
         this.iPromoteListener = iPromoteListener;
+    }
+
+    /**
+     * Chooses whether inactive promotions (status false) are shown faded and disabled, which is
+     * the default, or left out of the list altogether.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) return;
+        this.showInactive = showInactive;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
+        final int index = toListIndex(position);
         // A status of false marks the promotion inactive: its row drops to 10% opacity and is
         // disabled.
-        if(!list.get(position).isStatus()){
+        if(!list.get(index).isStatus()){
             viewholder.itemView.setAlpha(0.1f);
             viewholder.itemView.setEnabled(false);
         } else {
@@ -60,11 +74,11 @@
         // fit() sizes the image to the ImageView's measured bounds and centerCrop() fills them,
         // cropping any overflow; the transformation rounds all four corners with radius 12 and no
         // margin.
-        Picasso.get().load(list.get(position).getImageLink()).fit().centerCrop()
+        Picasso.get().load(list.get(index).getImageLink()).fit().centerCrop()
                 .transform(new RoundedCornersTransformation(12, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(viewholder.img);
         // Type codes 1 to 4 map to fixed Vietnamese labels. Any other code clears the label.
-        switch (list.get(position).getType()){
+        switch (list.get(index).getType()){
             case 1:
                 viewholder.tvType.setText("Khuyến mại doanh số");
                 break;
@@ -81,18 +95,44 @@
                 viewholder.tvType.setText("");
         }
         // Each bind replaces the previous click listener. The type is read from the list again at
-        // click time, at the position captured when the row was bound.
+        // click time, at the list index captured when the row was bound.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iPromoteListener.onClick(list.get(position).getType());
+                iPromoteListener.onClick(list.get(index).getType());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (showInactive) {
+            return list.size();
+        }
+        int count = 0;
+        for (Promote promote : list) {
+            if (promote.isStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to an index in list, skipping inactive promotions when hidden.
+    private int toListIndex(int position) {
+        if (showInactive) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isStatus()) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No active promotion at position " + position);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
